The table builder's extra columns input takes names too literally. A blank entry between commas asks for a column with no name, and a name that is typed twice, or that matches the counter column, a child of the container or the delete column, is asked for twice. Blank entries should be ignored and each typed name should give a single column, so users don't get stray or doubled columns.

The wanted column names are collected in `list`: the counter name first if `addCounter` is set, then the pieces of `otherColumns`, then the container's children that are not post-generated, then the delete column. Each typed piece is trimmed and added with no further check. A piece holding only spaces therefore goes in as an empty string, and a name that is already in the list goes in again. The later additions don't look back either, so a child whose name the user also typed is listed a second time. Each entry probably ends up as a column, so the user would see a nameless or doubled one.

Take `otherColumns` as "Qty, , Total", with the counter off, no delete column, and two ordinary children, Name and Total. Assuming `StringUtil.tokenize` hands back the middle piece as a single space, today's list is Qty, an empty name, Total, Name, Total: five entries. With the new conditions it is Qty, Total, Name. If the counter is on and the user types the counter's own name, today's list holds that name twice; afterwards only the counter entry remains.

The typed text is the unreliable input, so I check it where it is split: a trimmed name counts only if it is not empty and not already in `list`. I also keep the accepted typed names in `otherNames`, and the child and delete steps consult that. Testing children against the whole `list` would be shorter, but it would also collapse two children that share a name, or a child that happens to have the counter's name. Those cases have nothing to do with what the user typed, so they stay as they are. Turning the list into a set has the same drawback.

When a typed name and a child coincide, the typed position wins, because typed names come first in the list already. The same goes for a typed name equal to the delete column's: it stays where the user put it, rather than appearing again at the end. The comparison is exact after trimming, so names differing only in case remain separate columns. Column info saved earlier with a blank or doubled entry should probably lose the surplus the next time it is matched against this list, though which of two doubled entries survives, with its settings, depends on that matching and has to be checked.

A test should pin down the blank piece, a name typed twice, a typed name equal to the counter's with `addCounter` on, and a typed name equal to a child's, each giving one column or none. It should also confirm that clean input such as "Qty, Price" keeps its order ahead of the children, and that two children with the same name still give two entries when neither was typed. The menu listener that calls `createColumnInfoNode` is unaffected, since that method keeps its signature and behaviour.

@@ -91,12 +91,21 @@
             container.getName()+"_PageAutoDelete";
         List list = new ArrayList();
         if (addCounter) list.add(counterColumnName);
+        // The extra columns are typed by hand, so blank entries and names already in the list
+        // are skipped. The accepted names are remembered, so that a child or the delete column
+        // of the same name is not listed a second time below.
+        List otherNames = new ArrayList();
         if ((otherColumns != null) && (otherColumns.length() != 0))
         {
             String[] array = StringUtil.tokenize(otherColumns, ",", false);
             for (int i = 0; i < array.length; i++)
             {
-                list.add(array[i].trim());
+                String otherName = array[i].trim();
+                if ((otherName.length() != 0) && (!list.contains(otherName)))
+                {
+                    list.add(otherName);
+                    otherNames.add(otherName);
+                }
             }            
         }
         for ( Iterator iter = container.getChildren().iterator(); iter.hasNext(); )
@@ -106,12 +115,15 @@
             // as false.
             boolean isGen = element.getBooleanProperty(
                 "IsPostGeneratedElement", false);
-            if (!isGen)
+            // A child that is also named in the extra columns keeps the place it has there.
+            String elementName = element.getName();
+            if ((!isGen) && (!otherNames.contains(elementName)))
             {
-                list.add(element.getName());
+                list.add(elementName);
             }
         }
-        if ((deleteColumn != null) && (!deleteColumn.equals(Fields.DCSVAL_NONE)))
+        if ((deleteColumn != null) && (!deleteColumn.equals(Fields.DCSVAL_NONE)) &&
+            (!otherNames.contains(deleteColumnName)))
         {
             list.add(deleteColumnName);
         }
